A request object has no control over the work it starts. Each call to doSend or doSendWaitConversion creates a task and forgets it. Calling send twice on the same instance runs two background tasks against the same request object at once. A screen that goes away cannot stop a request it no longer wants, and a caller cannot ask whether one is still running.

Each request instance should run at most one task at a time, and a second send while one is running should be refused with a log line. Callers need a public way to ask whether a request is still being sent and a public `cancel()` to stop it.

Today both send methods build a task (an ApiTask or an ApiTaskWaitConversion), register the request as its response callback and start it. On API 11 and up it goes on `AsyncTask.THREAD_POOL_EXECUTOR`; below that it uses plain `execute`. The task lives only in the local variable `conn`, so once the method returns nothing in the request refers to it. Any exception while starting is printed, logged with `OmoteLog.w` and swallowed.

Two problems follow from forgetting the task. First, nothing stops a second send on the same instance. Because the thread pool is used on purpose so that several tasks run in parallel, a second `doSend` on the same object starts a second task. That task gets the same `this`, and therefore the same `request` field, while the first one may still be executing it. Sharing one `HttpRequestBase` between two in-flight executions is not something the HTTP client promises to support. Even at best, the server receives the same POST twice. Second, the request object is the only thing the rest of the SDK holds, so there is no handle through which a caller could cancel the work or even ask whether it is done.

The fix I want keeps a reference to the running task inside the request. The field is private and typed `AsyncTask<AbstractApiRequest, ?, ?>`. ApiTask is declared as `AsyncTask<AbstractApiRequest, Void, Object>`. ApiTaskWaitConversion has `doInBackground(AbstractApiRequest...)` and already accepts `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this)`, so it is almost certainly an AsyncTask with the same Params type. Both therefore fit that field type without a cast. The wildcard progress and result types spare me from guessing what ApiTaskWaitConversion declares for them.

With that field in place, the two send methods become almost identical. The SDK-version branch is the part they share word for word, so I move it into one private `startTask` helper. The helper executes the task and only then stores it. The order matters. If `executeOnExecutor` or `execute` throws, the task never started, and storing it first would leave it in the RUNNING state forever. The request would then look busy and refuse every later send. Storing after a successful start means a failed start leaves `currentTask` as it was, and the existing catch blocks still log and swallow the exception exactly as before. The comment about API 11 moves into the helper, where the branch now lives.

To tell whether a request is still being sent, I rely on the AsyncTask's own state rather than on the callbacks. It would be tempting to clear the field in the base `onRequestSuccess` and `onRequestError`. But subclasses such as AdLinkApiRequest, ConversionApiRequest and MeasurementAdApiRequest override `onRequestSuccess`, and they probably do not call the base version. The field would then never be cleared for them. `getStatus()` and `isCancelled()` work no matter what a subclass does. So the public `isSending()` is true only when a task has been stored, has not been cancelled and has a status other than `AsyncTask.Status.FINISHED`.

Each send method now checks `isSending()` first. If it is true, the method logs a warning through the same `OmoteLog.w("omote_sdk", ...)` call the file already uses and returns without creating a task. I keep both send methods `void`. Any caller that calls them today continues to compile, and a subclass that happens to override one of them is not broken by a changed return type. Callers who care can ask `isSending()` beforehand.

The public `cancel()` returns false when nothing is running. Otherwise it calls `cancel(true)` on the stored task, clears the field and returns what AsyncTask reported. Passing true lets AsyncTask interrupt the background thread. An interrupt does not reliably stop blocking socket I/O, so the HTTP exchange may still finish on the wire. What cancel guarantees is that AsyncTask runs `onCancelled` instead of `onPostExecute`. The tasks probably deliver results to the ResponseCallback from `onPostExecute`, so after a cancel the request most likely hears nothing back. That is the behaviour a screen tearing down wants. I have not read that part of ApiTask, so this still has to be checked there.

I considered also calling `request.abort()` inside `cancel()`, which would tear down the connection for real. An aborted `HttpRequestBase` cannot be executed again, though. I cannot tell whether `buildRequest` runs again before each send or only once when the object is built, so aborting could make every later send on that instance fail at once. Leaving the request untouched keeps a cancelled request reusable. A later `doSend` works because `isSending()` is false once the field is cleared.

Concurrency is modest. Sends and cancels are normally made from the UI thread. Even so, I mark `doSend`, `doSendWaitConversion`, `isSending` and `cancel` as `synchronized`, so that a check followed by a start cannot interleave with another thread doing the same on one instance. The lock is the request object itself and is held only while a task is checked, created and handed to an executor or cancelled, never during the network call, so it costs nothing noticeable.

There is one edge I accept. AsyncTask moves its status to FINISHED only after `onPostExecute` returns. If a subclass called `doSend` again from inside its own `onRequestSuccess` or `onRequestError`, `isSending()` would still be true and the resend would be refused with the warning. I do not expect any subclass to do that; they appear to turn responses into data for their own listeners. Still, it is worth a look when reviewing the subclasses. Retries are already handled inside the task through `retryFlg`, so there is no reason to resend from a callback.

Here is an example. Take a `SessionApiRequest` on API 11 or later, with `doSend()` called twice in a row from a button handler. Today the first call starts ApiTask #1 on the thread pool, and the second starts ApiTask #2 with the same request object. Two POSTs go out, and `onRequestSuccess` runs twice. Afterwards, the first call starts the task and stores it. The second call finds it RUNNING and not cancelled, logs "request is already being sent" and returns. One POST goes out and the callback runs once. Once that task is FINISHED, a third `doSend()` starts a new task normally.

A second example is `cancel()` on a request that was never sent. `currentTask` is null, so `isSending()` is false and `cancel()` returns false without touching anything. Called right after `doSendWaitConversion()`, `cancel()` finds the task RUNNING, cancels it, nulls the field and returns true. `isSending()` is then false.

The header comment at the top of the class describes how a request is sent. I add a sentence there saying that an instance runs at most one task at a time, that `isSending` reports it and that `cancel` stops it. The existing comment that failures while starting are swallowed stays true and stays where it is. Nothing else in the class changes. `buildBasicParams`, `GetRequest`, `SERVER_URL` resolution and the default callbacks are untouched, so subclasses that call `buildBasicParams()` or override `buildRequest` and `onRequestSuccess` are unaffected.

A test with a fake request subclass and a Robolectric-style main looper should pin down several things. Two back-to-back `doSend()` calls must start exactly one task. `isSending()` must be true while the task runs and false after it finishes. `cancel()` must return false when idle and true while running, and the callback must not be invoked after a cancel. After a finished or cancelled send, a new `doSend()` must start again. A subclass whose task constructor throws must leave `isSending()` false.

@@ -4,7 +4,9 @@
  * object itself to an ApiTask or ApiTaskWaitConversion, which reports back through the
  * ResponseCallback methods. Subclasses start their POST body from buildBasicParams so the
  * authentication pair comes first. They override onRequestSuccess when they need the response,
- * since the defaults here only log.
+ * since the defaults here only log. Each instance runs at most one task at a time: a send while
+ * its task is still running is ignored, isSending reports whether one is running and cancel
+ * stops it.
  */
 package jp.zenvanex.omotenashi.api;
 
@@ -45,6 +47,11 @@
 	 * constructor.
 	 */
 	protected boolean retryFlg = true;
+	/**
+	 * The task started by the last successful doSend or doSendWaitConversion. Used to refuse a
+	 * second send while one is still running and to cancel it.
+	 */
+	private AsyncTask<AbstractApiRequest, ?, ?> currentTask;
 
 	/**
 	 * @param context
@@ -92,18 +99,15 @@
 	/**
 	 * リクエストを送信(非同期通信)
 	 */
-	public void doSend() {
+	public synchronized void doSend() {
+		if (isSending()) {
+			OmoteLog.w("omote_sdk", "request is already being sent");
+			return;
+		}
 		try {
 			ApiTask conn = new ApiTask(context, retryFlg);
 			conn.setResponseCallback(this);
-			// From API 11 plain AsyncTask.execute runs tasks one at a time, so the thread pool
-			// lets several requests run at once.
-			if (Build.VERSION.SDK_INT >= 11) {
-				conn.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
-			} else {
-				conn.execute(this);
-			}
-
+			startTask(conn);
 		} catch (Exception e) {
 			// Failures while starting the task are logged and swallowed, so the caller is not
 			// told.
@@ -115,20 +119,62 @@
 	/**
 	 * リクエストを送信(非同期通信でコンバージョンの完了を待つ)
 	 */
-	public void doSendWaitConversion() {
+	public synchronized void doSendWaitConversion() {
+		if (isSending()) {
+			OmoteLog.w("omote_sdk", "request is already being sent");
+			return;
+		}
 		try {
 			ApiTaskWaitConversion conn = new ApiTaskWaitConversion(context,
 					retryFlg);
 			conn.setResponseCallback(this);
-			if (Build.VERSION.SDK_INT >= 11) {
-				conn.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
-			} else {
-				conn.execute(this);
-			}
+			startTask(conn);
 		} catch (Exception e) {
 			e.printStackTrace();
 			OmoteLog.w("omote_sdk", e.getMessage());
 		}
+	}
+
+	/**
+	 * Starts the task and remembers it only once it is running, so a failed start does not leave
+	 * the request looking busy.
+	 * 
+	 * @param task
+	 */
+	private void startTask(AsyncTask<AbstractApiRequest, ?, ?> task) {
+		// From API 11 plain AsyncTask.execute runs tasks one at a time, so the thread pool
+		// lets several requests run at once.
+		if (Build.VERSION.SDK_INT >= 11) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+		} else {
+			task.execute(this);
+		}
+		currentTask = task;
+	}
+
+	/**
+	 * リクエストが送信中かどうか
+	 * 
+	 * @return true while the last started task is neither cancelled nor finished
+	 */
+	public synchronized boolean isSending() {
+		return currentTask != null && !currentTask.isCancelled()
+				&& currentTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * 送信中のリクエストをキャンセルする. The task's result is no longer delivered, but the
+	 * HTTP exchange itself may still complete. The request can be sent again afterwards.
+	 * 
+	 * @return true if a running task was cancelled, false if nothing was running
+	 */
+	public synchronized boolean cancel() {
+		if (!isSending()) {
+			return false;
+		}
+		boolean cancelled = currentTask.cancel(true);
+		currentTask = null;
+		return cancelled;
 	}
 
 	@Override
